TimedTextView has no notion of time despite its name: a text stays up until the caller passes null, so every screen with a short-lived message must run its own timer. Let callers optionally say how long a text stays visible. Calls that give no duration must behave as today.

TimedTextView currently makes one decision: a non-null text goes to Render in the body style and primary colour, and a null text emits nothing. Nothing in it measures time. TimedTextView("Saved") therefore stays on screen until the caller recomposes it with null, and a caller wanting a brief message has to keep its own state and delay beside the call.

I add an optional visibleMillis as the last parameter, defaulting to null, so existing positional and named calls keep their meaning. The duration belongs on this function rather than in TextParams, because that type goes to Render for styling and a time limit would mean nothing to ordinary text. An expired flag is remembered per text and duration, and a LaunchedEffect with the same keys waits and then sets it. Sharing the keys matters: if only the effect restarted, a second message arriving after the first had expired would stay hidden.

With visibleMillis = 3000, "Saved" is drawn at first and disappears about three seconds later, taking up no space afterwards, just as null does. If "Removed" replaces it after two seconds, the old wait is cancelled and "Removed" gets its own full three seconds. Passing null leaves early and drops the remembered state, so showing "Saved" again after a null starts afresh. Repeating an equal text without a null in between does not restart the time, and I state that in the KDoc. A zero or negative duration makes delay return at once, so the text may still appear for a frame; I see no need for a special case. Plain remember also means the time starts over if the whole composition is recreated.

Tests should drive the Compose test clock: text present before the limit and gone after it, a changed text getting a full period, the same text returning after null, and a call without a duration still showing its text long afterwards. An empty string should still emit an empty Text while its time runs.

@@ -10,11 +10,17 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.delay
 import ui.theme.LocalThemeColors
 import ui.theme.TextStyles
 
@@ -283,12 +289,22 @@
     @Composable
     fun showCounter(params: TextParams, value: String) = showCounter(value, params)
 
-    /** Body text that draws nothing when text is null. */
-    @Composable
-    fun TimedTextView(text: String?, options: TextParams = TextParams()) {
+    /**
+     * Body text that draws nothing when text is null. With visibleMillis set, the text also goes
+     * away after that time. A different text starts the time again; an equal one does not, unless
+     * text was null in between.
+     */
+    @Composable
+    fun TimedTextView(text: String?, options: TextParams = TextParams(), visibleMillis: Long? = null) {
         // A null text emits no Text at all, so nothing takes up space. An empty string still emits
         // an empty Text.
-        if (text != null) Render(text, options, TextStyles.body, LocalThemeColors.current.textPrimary)
+        if (text == null) return
+        var expired by remember(text, visibleMillis) { mutableStateOf(false) }
+        if (visibleMillis != null) LaunchedEffect(text, visibleMillis) {
+            delay(visibleMillis)
+            expired = true
+        }
+        if (!expired) Render(text, options, TextStyles.body, LocalThemeColors.current.textPrimary)
     }
 
     /**
